Every serialized record always carries the full set of device and app properties: OS version, manufacturer, model, screen size, language, store, network type and so on. An app that must not collect some of these, for privacy or to keep rows small, has no way to turn them off. Apps should be able to switch individual descriptive properties off and back on at runtime. Identifiers, timing and session fields must stay, and the default output must not change for apps that never use the option.

`serialize` builds one JSONObject per record. After the identifying and timing fields, it unconditionally puts a block of descriptive properties: `__os_version`, `__app_version`, `__package_name`, `__manufacturer`, `__model`, `__device_type`, the screen size, `__language`, `__zone_offset`, `__store`, `__network` and `__test_device`. The class gives callers no say over any of them. An integrator who has promised not to send, say, the device model or the network type can only patch the code.

I want a small runtime switch owned by the serializer itself. Putting a flag on SdkConfig per property would spread the feature over a class this file only reads from, and would need a field for each property. A set of names is simpler. The class keeps a fixed, unmodifiable set of the properties that may be turned off, plus a mutable set of those currently disabled. A public static method takes a property name and a boolean, and updates the disabled set. For any name outside the optional set it returns false and does nothing. That guard matters. `__appid`, `__data_type`, `__event_name`, `__did`, `__fid`, the event times, `__data_status` and both session ids are what DataCache and the server rely on, so they must never be droppable.

Applying the switch is done once, just before `return json`: each disabled name is removed from the object. I considered wrapping every `json.put` in a check. That would touch a dozen lines and make the long property block harder to read. Removing at the end keeps the block as it is and puts the feature in one place. The one cost is that `NetworkStateHelper` is still asked for the network type even when `__network` is off. That call is cheap, so I accept it.

Thread safety comes from the existing design. `serialize` is `static synchronized`, so it locks on the class. Declaring the new setter `static synchronized` as well means both share that lock. A record is then serialized either wholly before or wholly after a toggle, and the plain HashSet is never read while it is being changed. A null name is simply not in the optional set, so the setter returns false. Turning a property on that was never off just removes nothing. The class Javadoc gains a sentence so it still describes what ends up in the row.

As an example, take an event record with no toggles used. It serializes exactly as today, with `__model` set to `config.model` and `__network` set to the helper's result, because the disabled set starts empty. After a call with "__model" and false, which returns true, the next row has no `__model` key at all, and every other key is unchanged. A call with "__did" and false returns false, and rows keep `__did`. A call with "__model" and true restores the key on later records. The caller of `serialize(event)` gets the same JSONObject as before when nothing is disabled.

A test should pin down several things. Default output must still contain every optional key. Disabling one optional key must remove exactly that key, and enabling it again must restore it. The setter must return false for a protected key and for null, and must leave output untouched in those cases. Since the state is static, tests have to re-enable anything they disable.

@@ -7,12 +7,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns a record into the JSON row that DataCache stores and uploads. Events carry their name in
  * "__event_name" and the type "track"; user records carry their operation (user_set, user_setonce,
- * user_add) as "__data_type". Null values are left out.
+ * user_add) as "__data_type". Null values are left out. Descriptive device and app properties can be
+ * switched off at runtime; identifiers, timing and session fields are always written.
  */
 public class EventSerializer {
+
+    /** Device and app properties that callers may switch off; identifiers and timing always stay. */
+    private static final Set<String> OPTIONAL_PRESETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "__os_version", "__app_version", "__package_name", "__manufacturer", "__model",
+            "__device_type", "__screen_width", "__screen_height", "__language", "__zone_offset",
+            "__store", "__network", "__test_device")));
+
+    private static final Set<String> disabledPresets = new HashSet<>();
+
+    /**
+     * Turns collection of an optional preset property on or off for every record serialized
+     * afterwards. Returns false and changes nothing for names that cannot be switched off.
+     */
+    public static synchronized boolean setPresetPropertyEnabled(String name, boolean enabled) {
+        if (!OPTIONAL_PRESETS.contains(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabledPresets.remove(name);
+        } else {
+            disabledPresets.add(name);
+        }
+        return true;
+    }
 
     public static synchronized JSONObject serialize(EventRecord record) throws JSONException {
         SdkConfig config = SdkConfig.getInstance();
@@ -53,6 +83,9 @@
         json.put("__store", config.appStore);
         json.put("__network", NetworkStateHelper.getInstance().getNetworkType());
         json.put("__test_device", config.productionFlag == 0);
+        for (String name : disabledPresets) {
+            json.remove(name);
+        }
         return json;
     }
 }
